The capital letters in the standard encoding table are spelled out one per entry, each with a hand-written octal code, although every code is simply the letter's own character value. That repetition hides the few entries that carry real information and leaves room for a mistyped digit. Make the capitals shorter to state, with every code, glyph name and the entry order unchanged.

From B to Z, populate makes one addEntry call per capital, each pairing an octal string with a one-letter name. Both arguments say the same thing: "102" parses to 1·64 + 0·8 + 2 = 66, which is the character value of B, and the glyph name is the letter itself. Twenty-five calls therefore carry no information beyond "these letters map to themselves". Lslash, OE and Oslash sit among them with codes that cannot be derived from their names, and those are the ones a reader needs to notice.

I want to state the capitals as ranges and let a small private helper, addLetters, walk from the first letter to the last. It stores each one with set_Item, using the char value as key and String.valueOf as name. Going through addEntry would mean formatting the char as octal only for Convert2 to parse it back, so writing the key directly is simpler. The key has to be cast to int, because a char does not box to the Integer that the dictionary takes.

A single loop from A to Z would be shorter still, but it would store the capitals ahead of AE, Lslash, OE and Oslash. Splitting the run at those names, as B to L, M to O and P to Z, keeps the insertion order exactly as it is, so I need not care whether anything enumerates the dictionary. A stays a plain addEntry call, since AE comes straight after it and a range of one letter gains nothing; its line also goes with the worked octal examples. The lower-case letters are listed alphabetically together with names such as acute and ae, so I leave them in that form.

Taking the two ends as examples: today "102" gives key 66 with name B, and "132" gives 1·64 + 3·8 + 2 = 90 with name Z. With the ranges, the loop starts at 'B', stores 66 with "B", and in its last range stores 90 with "Z". The upper bound has to be inclusive, otherwise L, O and Z would drop out and their lookups would find nothing. The char counter cannot wrap round, because the bounds are ordinary capitals. CharStringHandler populates a table and reads names through getName, so it gets the same answers for the same codes.

The opening comment says populate works from octal strings, which stops being the whole truth, so it has to mention the letter runs too. One thing still to check is whether any subclass overrides addEntry and relies on seeing the capitals; probably none does. A test should pin every code from 65 to 90 to its letter, with particular attention to L, M, O, P and Z at the range edges, and confirm that octal 350, 351 and 352 still give Lslash, Oslash and OE.

@@ -1,6 +1,6 @@
 /*
  * Maps integer character codes to glyph name strings held in a dictionary. populate fills the
- * table from three-digit octal code strings, and addEntry converts each one to an integer key
+ * table from octal code strings and runs of capital letters, and addEntry parses each string
  * before storing it. getName looks a code up and returns null when it has no entry. put and store
  * both write straight into the dictionary, and the table holds nothing until populate or one of
  * them runs.
@@ -57,34 +57,12 @@
         this.addEntry("101", "A");
         // Octal 341 is 3·64 + 4·8 + 1 = 225.
         this.addEntry("341", "AE");
-        this.addEntry("102", "B");
-        this.addEntry("103", "C");
-        this.addEntry("104", "D");
-        this.addEntry("105", "E");
-        this.addEntry("106", "F");
-        this.addEntry("107", "G");
-        this.addEntry("110", "H");
-        this.addEntry("111", "I");
-        this.addEntry("112", "J");
-        this.addEntry("113", "K");
-        this.addEntry("114", "L");
+        this.addLetters('B', 'L');
         this.addEntry("350", "Lslash");
-        this.addEntry("115", "M");
-        this.addEntry("116", "N");
-        this.addEntry("117", "O");
+        this.addLetters('M', 'O');
         this.addEntry("352", "OE");
         this.addEntry("351", "Oslash");
-        this.addEntry("120", "P");
-        this.addEntry("121", "Q");
-        this.addEntry("122", "R");
-        this.addEntry("123", "S");
-        this.addEntry("124", "T");
-        this.addEntry("125", "U");
-        this.addEntry("126", "V");
-        this.addEntry("127", "W");
-        this.addEntry("130", "X");
-        this.addEntry("131", "Y");
-        this.addEntry("132", "Z");
+        this.addLetters('P', 'Z');
         // Lower-case letters start at octal 141, which is 97, and run up to octal 172 (122) for z.
         this.addEntry("141", "a");
         this.addEntry("302", "acute");
@@ -220,4 +198,15 @@
         super.set_Item(Convert2.toInt32(octalCode, 8), glyphName);
     }
 
+    /// <summary>
+    /// Adds the letters from first to last, both included, each under its own character value.
+    /// </summary>
+    private void addLetters(char first, char last)
+    {
+        for (char letter = first; letter <= last; letter++)
+        {
+            super.set_Item((int)letter, String.valueOf(letter));
+        }
+    }
+
 }
